The captcha panel always eases from wherever it last was towards its target. After the class is loaded or cleared, its position is (0, 0), so the first frames show the bubble and mob sliding in from the top-left corner of the screen. A camera jump, such as a teleport or map change, makes it glide across the whole screen the same way. The panel should appear directly at its place in these cases and only ease for ordinary movement. Callers also need a way to ask for that immediate placement after moving the player themselves.

The panel keeps its position in screen coordinates in posX and posY. Each frame, the code works out targetX and targetY and closes a quarter of the gap, carrying the sixteenths in velX and velY. For gentle trailing that is exactly right. Nothing ever puts the panel straight onto its target, though. clears() resets posX and posY to 0, and cinitclone() leaves them at their defaults, so the first frame always starts in the screen's top-left corner.

Here is the first frame after a clear. Suppose the player stands at screen y 150, so targetY is 110. accelY becomes 440 and velY 440, and posY moves by 440 >> 4 = 27, with velY left at 8. On the next frame the gap is 83, so accelY is 332, velY becomes 340 and posY steps 21 to 48, with velY at 4. It takes several frames to settle, and all of them show the bubble and captcha text flying in from the corner. A camera jump has the same effect. Targets are computed as world position minus GameScreen.cameraX and cameraY, so when the camera moves a few hundred pixels in one frame the target moves that far on screen, and the panel drifts across to catch up.

The horizontal target makes this worse on the first frame. It is refreshed only when Game.frameCount % 3 == 0. If the first draw falls on another frame, targetX still holds its old value, which is 0 after clears(). So I cannot simply copy targets into positions. The horizontal target must also be refreshed on the frame that places the panel. I will widen that condition to also fire while the panel is not yet placed, and update the comment above it so it stays true.

I will track placement with a private boolean, placed. It starts false and is reset to false in clears() and cinitclone(), so the next draw places the panel. In draw(), the placement runs after both target branches and before the facing check and the drawing. While not placed, it copies targetX and targetY into posX and posY, zeroes velX, velY, accelX and accelY, and sets placed to true. Clearing the velocities matters. A leftover remainder of up to 15 would otherwise nudge the panel by a pixel on the next step. Because placement comes before the facing comparison, facing is worked out from the placed position. In follow mode with direction 1, posX equals x - 20 - cameraX, so facing comes out as 1, as it should.

For camera jumps, I will remember the camera position of the previous draw in lastCameraX and lastCameraY. At the start of draw(), if the panel is placed and either axis moved by more than a fixed threshold, placed drops to false. Then the same placement path handles the frame. I set the threshold, CAMERA_JUMP, at 200 pixels. That is well above any per-frame scroll a following camera makes, and small compared with a screen-wide jump. The remembered camera values are refreshed on every call, so a normal scroll never builds up to a false jump.

I considered shifting posX and posY by the camera delta every frame. That would pin the panel in world coordinates and remove the deliberate lag against scrolling that the follow logic produces now, so it changes ordinary behaviour. I also considered snapping whenever the gap itself is large. The bubblePending branch, however, sets targetX and targetY to the negated camera position so the panel flies off towards the world origin. That gap can be huge, and snapping on it would make the panel vanish instead of flying away. Watching the camera instead leaves that fly-off alone, because the camera does not jump when the bubble pops.

Some moves of the player are not camera jumps, for example a short reposition where the caller still wants no glide. For those I will add a public method, snapToTarget(), which only marks the panel as not placed. The next draw then places it. That method is the only new name a caller can see. Everything existing keeps its meaning. bubblePending and hopping behave as before, and the hop still ends after 5 calls because hopTimer is untouched.

There are some edge cases. If the first draw happens while hopping, the panel lands directly on (x, y) minus the camera. That matches where the hop heads anyway. If the first draw coincides with bubblePending, placement runs first and the bubble block then retargets the panel to fly off, so the pop effect spawns at the placed position rather than at the corner. If the player's direction is neither 1 nor -1 on the placing frame, targetX keeps its previous value, as it does today. That case is unchanged. Math.abs on ints is in the base library, so no import is needed. GameScreen.cameraX is used in int arithmetic here, so it is probably an int.

Under the new lines, the example above gives posY = 110 and velY = 0 on the very first call. The bubble is drawn at posY - 40 = 70 straight away. The next frame sees a zero gap and does not step at all. With a camera jump of 300 pixels on x and the player facing right, the panel moves to x - 20 - cameraX in one frame instead of covering those 300 pixels over several frames.

A test should pin down three things. First, after clears() one draw leaves the panel at its follow target even when frameCount is not a multiple of 3. Second, a camera move beyond 200 pixels snaps the panel while a small move still eases. Third, snapToTarget() makes the next draw snap. The existing hop test should keep passing unchanged, since the hop timing is untouched.

@@ -19,17 +19,32 @@
    private static int animTick;
    private static int frameIndex;
    private static int facing;
+   // false until the panel has been put straight onto its target; cleared on load, on clears(),
+   // on a camera jump and by snapToTarget()
+   private static boolean placed;
+   private static int lastCameraX;
+   private static int lastCameraY;
+   // a camera move larger than this in one frame counts as a jump (teleport, map change)
+   private static final int CAMERA_JUMP = 200;
 
    /**
     * Runs once per frame in screen coordinates. While not hopping, the panel trails 20 px behind
     * the player and 40 px above; while hopping, it heads for (x, y) for 5 calls, then follows
-    * again.
+    * again. The first call after loading or clearing, and the first call after the camera jumps,
+    * puts the panel straight onto its target instead of easing there from its old place.
     */
    public static void draw(Graphics g, int x, int y) {
+      if(placed && (Math.abs(GameScreen.cameraX - lastCameraX) > CAMERA_JUMP || Math.abs(GameScreen.cameraY - lastCameraY) > CAMERA_JUMP)) {
+         placed = false;
+      }
+
+      lastCameraX = GameScreen.cameraX;
+      lastCameraY = GameScreen.cameraY;
       if(!hopping) {
          // The horizontal target is refreshed only every third frame, so a turn by the player is
-         // followed with a short lag.
-         if(Game.frameCount % 3 == 0) {
+         // followed with a short lag. It is also refreshed whenever the panel is about to be
+         // placed, so the placement never uses a stale target.
+         if(Game.frameCount % 3 == 0 || !placed) {
             if(GameState.getPlayer().direction == 1) {
                targetX = x - 20 - GameScreen.cameraX;
             }
@@ -49,6 +64,17 @@
 
          targetY = y - GameScreen.cameraY;
          targetX = x - GameScreen.cameraX;
+      }
+
+      // put the panel directly on its target, dropping any leftover easing remainder
+      if(!placed) {
+         placed = true;
+         posX = targetX;
+         posY = targetY;
+         velX = 0;
+         velY = 0;
+         accelX = 0;
+         accelY = 0;
       }
 
       if(posX > x - GameScreen.cameraX) {
@@ -105,9 +131,18 @@
 
    }
 
+   /**
+    * Makes the next draw put the panel straight onto its target instead of easing there, for use
+    * after the player is moved without the camera jumping far enough to be noticed.
+    */
+   public static void snapToTarget() {
+      placed = false;
+   }
+
    public static void cinitclone() {
       sprite = ImageLoader.loadImage("/mainImage/myTexture2dmobCapcha.png");
       hopTimer = 0;
+      placed = false;
    }
 
    public static void clears() {
@@ -126,6 +161,9 @@
       animTick = 0;
       frameIndex = 0;
       facing = 0;
+      placed = false;
+      lastCameraX = 0;
+      lastCameraY = 0;
    }
 
    static {
